When the message screen is already open and a new intent arrives for a different message, it takes the new state but keeps working with the earlier controller, so the new message's actions can be credited to the wrong one. A controller with no state should close the screen.

When a new intent arrives, onNewIntent reads MessageHub.instance.activeController into a local variable called controller and then assigns only dialogState from it. The activity also has a controller field, and the local hides it, so the field keeps whatever it held before. From then on the activity holds a mixed pair: the state of the new message and the controller of the previous one. The code that performs actions probably reads both fields, for tracking, event logging and opening nested creatives, so the mismatch would show up there rather than in this method. The message field is left behind in the same way.

There is a second gap in the same lookup. The only guard is controller == null, so a controller whose dialogState is null passes it. The null goes into the field, and the code carries on to look up the old dialog and, most likely, to display content it does not have. The existing early exit, which finishes the activity and returns, is the right result for that case too, so I extend its condition instead of adding a separate branch.

I could simply drop the type from the local declaration so that it writes to the field, but then a missing controller would put null into the field while an old dialog may still be on screen and able to call back. I would rather look at the candidate under its own name, newController, and switch controller, dialogState and message together only once it is known to be usable. The switch stays ahead of the old dialog's lookup, where dialogState is assigned today, so that ordering does not move.

Take an activity holding controller A when the hub's active controller is B with state S. Today the fields end up as A and S; with the change they are B and S, and message comes from B. If B has a null state, today dialogState becomes null and the method continues; afterwards it finishes and returns with the fields still describing A. When the active controller is still A, the controller field gets the same value as before, so a repeat intent for one controller is unaffected. A test should pin down the A to B switch by checking which controller receives a later action, and the null state case by checking that the activity finishes.

@@ -127,8 +127,11 @@
         if (MessageHub.instance == null) {
             MessageHub.instance = new MessageHub();
         }
-        MessageController controller = MessageHub.instance.activeController;
-        if (controller == null) {
+        MessageController newController = MessageHub.instance.activeController;
+        // A controller without a state has nothing to show, so it is treated like a missing one.
+        // The fields are left alone here, so a dialog still on screen keeps its own controller
+        // and state until the activity is gone.
+        if (newController == null || newController.dialogState == null) {
             if (MessageHub.instance == null) {
                 MessageHub.instance = new MessageHub();
             }
@@ -139,7 +142,11 @@
             finish();
             return;
         }
-        dialogState = controller.dialogState;
+        // The active controller may differ from the one held so far. The three fields change
+        // together, so later actions go through the controller that owns the state.
+        controller = newController;
+        dialogState = newController.dialogState;
+        message = newController.message;
         boolean shown = fragments.host.fragmentManager.findByTag("message_dialog") != null;
         if (shown) {
             BaseDialogFragment dialog = (BaseDialogFragment) fragments.host.fragmentManager.findByTag("message_dialog");
